On the order-transfer verification screen, typing the full six-character code does nothing by itself. The user then has to tap Confirm, or press Done on the keyboard, before anything is sent. That is an extra step at the point where people expect the app to just continue.

The screen should submit the code on its own as soon as it is complete, hiding the keyboard as the manual paths do. It must not send the same code twice without the user changing it, and it must not fire while a request is already running.

The Confirm button and the Done action should keep working as they do today.

Today the fragment reaches the view model with a code in two ways. The confirm button's listener, onSubmitClicked, hides the keyboard from the root view and calls confirmButtonClicked with the pin entry's text. The editor action handler, onPinEditorAction, does the same when the action is IME_ACTION_DONE and the entry holds at least six characters. A third callback, onPinChanged, is wired to setOnPinEnteredListener, but it only forwards the text to onCodeInputChanged so the view model can update its state. So after entering a full code the user always needs one more deliberate action, and nothing in the fragment ever reacts to the code becoming complete.

The natural hook for the new behaviour is onPinChanged, because it already receives every text the pin entry reports. After forwarding the text as it does now, it can check whether the code has reached full length and, if so, submit it. I want the keyboard-hiding and the confirmButtonClicked call to live in one instance method, submitCode, that takes the view to hide the keyboard from and the code. The button and the Done action already duplicate those five lines, and the automatic path would make a third copy. Both manual paths keep passing the captured root view exactly as today. The automatic path passes the pin entry itself, since onPinChanged is static and only has the fragment; the pin entry is attached to the same window, so hiding the keyboard from it should work the same, though that depends on how hideKeyboard uses its view and is worth checking.

The literal 6 in onPinEditorAction becomes a constant, VERIFICATION_CODE_LENGTH, because the automatic submit needs the same threshold. Two copies of a bare 6 could drift apart. The Done action's condition keeps its meaning: a length of at least the constant.

The real risk is double submission. I track the last code handed to the view model in a field, lastSubmittedCode, set inside submitCode so all three paths record it. The automatic path skips a code equal to that field. When the entry drops below a complete code, the field is cleared, so deleting a character and retyping the same code sends it again. That is what a user retrying after a rejected code would expect. I considered comparing against the confirm button's enabled state instead. That state comes from the confirmEnabled observer, and it depends on whether the view model sets it synchronously inside onCodeInputChanged or posts it, which I would only be guessing at. A field the fragment owns is deterministic.

The second guard is the loading LiveData. If getLoading().getValue() is TRUE, a request is probably already in flight (a resend, or a confirm from a moment ago), so the automatic path does nothing. I use Boolean.TRUE.equals so a value that has never been set counts as not loading. The cost is that a code completed during loading is not sent automatically afterwards, but the Confirm button still works, so nothing is lost.

The manual paths deliberately keep their current behaviour: they always submit, even a code that was just sent automatically. A user pressing Confirm again after a network failure must still be able to retry. Skipping a repeat there would change what today's button does, which the task rules out. Done could in principle follow an automatic submit of the same code, but the automatic path hides the keyboard first, so that sequence is unlikely in practice.

Examples, for a user typing 1, 2, 3, 4, 5, 6 one at a time. Under the present lines, onPinChanged forwards "1" through "123456" to onCodeInputChanged and nothing else happens. Under the new lines, the first five calls forward the text and reset lastSubmittedCode to null. The sixth forwards "123456" and, with loading not true, calls submitCode, which hides the keyboard, stores "123456" and calls confirmButtonClicked("123456"). If the listener reports "123456" again, for example on a redundant callback, the stored value matches and nothing is sent. If the user then deletes to "12345" and retypes "123456", the field was cleared at five characters, so the code goes out a second time.

If the user pastes "1234567", the length is at least six, so it is submitted as pasted, just as the Done action would accept it today. Whether the pin entry can hold more than six characters is probably limited by its own max length anyway.

One thing to check is when setOnPinEnteredListener actually fires. The existing comment says it forwards "the text that the pin entry reports", and the CharSequence argument suggests it fires on each change. If it only fired on a complete pin, the reset at short lengths would never run. Then retyping an identical code would not resubmit automatically, though Confirm would still send it. Either way nothing is sent twice by the automatic path.

View recreation is another edge. The field lives on the fragment instance, not the binding, so I deliberately do not clear it in onDestroyView. If the view is rebuilt from the back stack and the pin entry restores "123456", the listener may report it again, but it matches lastSubmittedCode and is not resent. After process death the field is gone, and a restored complete code could be submitted once on return. That is tolerable, since it is the code the user typed and did not change.

Beyond the new fields and the helper, the comments need mending. The class header should mention that a complete code is submitted automatically, and the comment in onSubmitClicked about hiding the keyboard moves with the code into submitCode. The Done-action comment now refers to a complete code rather than the bare number. I also add a note where the pin listener is registered, since that registration now triggers submits.

A test should pin down a few cases:
- Six characters reported once produce exactly one confirmButtonClicked with that text.
- The same six characters reported twice still produce one call.
- Dropping to five characters and back to six produces a second call.
- A complete code reported while loading is TRUE produces none.
- The button and the Done action still call confirmButtonClicked every time, including for a code that was already sent automatically.

@@ -1,7 +1,8 @@
 /*
  * Drives a code-verification screen: it reads a masked email, a masked phone and an ICCID from the
  * navigation arguments, hands them to its view model, and forwards resend, confirm and code-entry
- * events to it. The view model's live data flows back to show snackbar messages, toggle a progress
+ * events to it; a code that reaches full length is submitted without waiting for the confirm
+ * button. The view model's live data flows back to show snackbar messages, toggle a progress
  * bar and enable the confirm and resend buttons. When a transfer completes, it logs a success
  * event and navigates to the setup manager. The binding exists only between onCreateView and
  * onDestroyView. A layout listener, added in onStart and removed in onStop, keeps the confirm
@@ -75,6 +76,20 @@
      * a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Number of characters in a complete verification code; reaching it in the pin entry submits
+     * the code automatically, and the keyboard Done action requires at least this many.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
+    /**
+     * The code most recently handed to the view model, by any path. An automatic submit is
+     * skipped while the entry still holds this code; the value is cleared once the entry drops
+     * below a complete code, so retyping the same code submits it again. It lives on the
+     * fragment rather than the binding, so a recreated view does not resend a restored code.
+     */
+    private String lastSubmittedCode;
     /**
      * Must be assigned before the customer-experience link is tapped, or its getter throws.
      */
@@ -138,33 +153,49 @@
     private static final void onSubmitClicked(View view, OrderTransferVerifyFragment fragment, View view2) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Whether the button can be pressed at all depends on the view model's confirmEnabled
+        // value observed below. A manual confirm always submits, even a code already sent.
+        fragment.submitCode(view, String.valueOf(fragment.getBinding().verificationCodePinEntry.getText()));
+    }
+
+    // Hides the keyboard before submitting, remembers the code and hands it to the view model.
+    // Every submit path goes through here, so the automatic one can tell a code was already sent.
+    private void submitCode(View view, String code) {
         AppBuildFlags.KeyboardHelper keyboardHelper = AppBuildFlags.Companion;
-        Context requireContext = fragment.requireContext();
+        Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The keyboard is hidden before submitting; whether the button can be pressed at all
-        // depends on the view model's confirmEnabled value observed below.
         keyboardHelper.hideKeyboard(view, requireContext);
-        fragment.getViewModel().confirmButtonClicked(String.valueOf(fragment.getBinding().verificationCodePinEntry.getText()));
+        this.lastSubmittedCode = code;
+        getViewModel().confirmButtonClicked(code);
     }
 
     private static final void onPinChanged(OrderTransferVerifyFragment fragment, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Forwards the text that the pin entry reports, so the view model can update its state,
         // such as whether confirm is enabled.
-        fragment.getViewModel().onCodeInputChanged(charSequence.toString());
+        String code = charSequence.toString();
+        fragment.getViewModel().onCodeInputChanged(code);
+        if (code.length() < VERIFICATION_CODE_LENGTH) {
+            // An incomplete code re-arms the automatic submit, so retyping the same code after an
+            // edit sends it again.
+            fragment.lastSubmittedCode = null;
+            return;
+        }
+        // A complete code is submitted at once, unless it was already sent or a request is still
+        // in flight; the confirm button remains available in both cases.
+        if (code.equals(fragment.lastSubmittedCode) || Boolean.TRUE.equals(fragment.getViewModel().getLoading().getValue())) {
+            return;
+        }
+        fragment.submitCode(fragment.getBinding().verificationCodePinEntry, code);
     }
 
     private static final boolean onPinEditorAction(OrderTransferVerifyFragment fragment, View view, TextView textView, int actionId, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
-        // The Done action submits only once at least six characters are entered; a shorter code
-        // does nothing here.
-        if (actionId == EditorInfo.IME_ACTION_DONE && fragment.getBinding().verificationCodePinEntry.length() >= 6) {
-            AppBuildFlags.KeyboardHelper keyboardHelper = AppBuildFlags.Companion;
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            keyboardHelper.hideKeyboard(view, requireContext);
-            fragment.getViewModel().confirmButtonClicked(String.valueOf(fragment.getBinding().verificationCodePinEntry.getText()));
+        // The Done action submits only once a complete code is entered; a shorter code does
+        // nothing here. Like the confirm button, Done always sends, even a code sent before.
+        if (actionId == EditorInfo.IME_ACTION_DONE && fragment.getBinding().verificationCodePinEntry.length() >= VERIFICATION_CODE_LENGTH) {
+            fragment.submitCode(view, String.valueOf(fragment.getBinding().verificationCodePinEntry.getText()));
         }
         // Returning false leaves the action unconsumed, so the default handling for it still runs.
         return false;
@@ -251,6 +282,7 @@
         getBinding().descriptionView.setText(getString(R.string.order_transfer_verify_description, maskedEmail, maskedPhone));
         getBinding().resendButton.setOnClickListener(v -> onResendCodeClicked(this, v));
         getBinding().confirmButton.setOnClickListener(v -> onSubmitClicked(view, this, v));
+        // Besides forwarding each change, this listener submits the code once it is complete.
         getBinding().verificationCodePinEntry.setOnPinEnteredListener(v -> onPinChanged(this, v));
         // The lambda captures the root view so the keyboard can be hidden from it.
         getBinding().verificationCodePinEntry.setOnEditorActionListener((textView, actionId, keyEvent) -> onPinEditorAction(this, view, textView, actionId, keyEvent));
